The search tab tests keep spelling out the same view lookups and the same "this tab did not search" check by hand. The check is also uneven: the VK search-button test promises to behave like an empty box but only looks at the placeholder, not the rows. Share one idle-tab check so both tests assert the same thing, and say which tab failed.

The empty-box test walks every tab except YT and asserts two things for each: that `rows(tab)` is empty and that `rv_placeholder` is `View.VISIBLE`. Neither assertion carries a message. When one of the three tabs breaks, the failure gives no hint which one it was. The KuGou error-page test, the VK search-button test and the failed-VK test each reach a view through `getView().findViewById(...).getVisibility()`. The failed-VK test holds on to the `View` rather than the fragment so that line stays short.

The VK search-button test matters most here. Its comment says that with no box, the VK tab's own button "does what an empty box does". Yet it only checks the placeholder, while the empty-box test checks both the placeholder and the rows. Suppose the button ran a search that added a row and left the placeholder showing. The VK test would pass, even though the same state fails the empty-box test for that very tab. The two tests describe the same outcome in two different ways, and the weaker one is the one that claims to match.

I want one private static helper that asserts a tab is idle: no rows and the placeholder visible, with the fragment's simple class name as the message. Both tests will call it. A second small helper will return a view's visibility given a fragment and an id, and it will replace the repeated lookup chain in the KuGou and failed-VK tests. The failed-VK test can then hold the fragment like the others. I considered folding the idle check into `AppHost` next to `rows` and `list`. But it is specific to what these search tests mean by "did nothing", and other users of that class would have to be checked first. So it stays here. Writing the check inline in the VK test would fix the gap, but it would keep the two copies that can drift apart again.

Nothing gets looser. The empty-box loop keeps both assertions and gains messages. The VK test gains the rows check it was missing. The KuGou wait still waits for `pb_search_loading` to be `View.GONE`. The failed-VK test still waits for `bg_norusult` to be visible and then asserts the spinner is gone. The only difference is that it reads `getView()` on every lookup instead of capturing it once, and that view does not change within the test. `rows` already accepts a `Fragment` and the `assertTrue` overload that takes a message is plain JUnit, so no new imports are needed.

Take a failure in the empty-box test on the KuWo tab. Today it reports a bare `AssertionError` from `assertTrue`. After the change it reports "G_KWSearchFragment". For the VK button test, take a tab left with one row and the placeholder visible. Today that passes. After the change `assertNoSearch` fails with "G_SearchMusicFragment", just as the empty-box test would for that tab.

@@ -60,10 +60,19 @@
         AppHost.search(main, "");
         AppHost.idle();
         for (Class<? extends Fragment> cls : tabs.subList(1, tabs.size())) {
-            Fragment tab = tab(main, cls);
-            assertTrue(rows(tab).isEmpty());
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rv_placeholder).getVisibility());
+            assertNoSearch(tab(main, cls));
         }
+    }
+
+    /** A tab that has not searched: no rows and its placeholder showing. */
+    private static void assertNoSearch(Fragment tab) {
+        String name = tab.getClass().getSimpleName();
+        assertTrue(name, rows(tab).isEmpty());
+        assertEquals(name, View.VISIBLE, visibility(tab, R.id.rv_placeholder));
+    }
+
+    private static int visibility(Fragment tab, int id) {
+        return tab.getView().findViewById(id).getVisibility();
     }
 
     /** A KuGou reply that is not its JSON (an error page) ends the tab's loading. */
@@ -72,7 +81,7 @@
         StandInServer.answer("/api/v3/search/song", "<html>Service busy</html>");
         AppHost.search(main, "love");
         Fragment tab = tab(main, G_KGSearchFragment.class);
-        waitUntil(() -> tab.getView().findViewById(R.id.pb_search_loading).getVisibility() == View.GONE);
+        waitUntil(() -> visibility(tab, R.id.pb_search_loading) == View.GONE);
     }
 
     /**
@@ -123,7 +132,7 @@
         Fragment vk = tab(main, G_SearchMusicFragment.class);
         G_SearchMusicFragment.Companion.setEditText(null);
         vk.getView().findViewById(R.id.btn_search_qq).performClick();
-        assertEquals(View.VISIBLE, vk.getView().findViewById(R.id.rv_placeholder).getVisibility());
+        assertNoSearch(vk);
     }
 
     /** A VK search whose request fails ends with the no-result image, not an endless spinner. */
@@ -131,8 +140,8 @@
     public void failedVkSearchShowsNoResult() {
         StandInServer.answer("/song/215526588-love/", "");
         AppHost.search(main, "love");
-        View vk = tab(main, G_SearchMusicFragment.class).getView();
-        waitUntil(() -> vk.findViewById(R.id.bg_norusult).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, vk.findViewById(R.id.pb_search_loading).getVisibility());
+        Fragment vk = tab(main, G_SearchMusicFragment.class);
+        waitUntil(() -> visibility(vk, R.id.bg_norusult) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(vk, R.id.pb_search_loading));
     }
 }
